The cabinet model can report its four charge-level counts (above ninety, above eighty, above fifty, below fifty), but it gives screens no help in presenting them. The below-fifty count can be read but never set, unlike every other field. Nothing turns the counts into a total or into percentages, and the exchangeable count exists only as a String. Each screen has to redo that arithmetic, and naive rounding makes the shares add up to 99 or 101. The model should offer a consistent charge-level summary with shares that sum to exactly 100, plus a numeric exchange count.

Today the class is a plain observable holder. Each field has a getter, and each setter stores the value and fires `notifyPropertyChanged` with a fixed numeric id. The one exception is `lessFifty`, which has a getter and no setter. Every other count can be pushed in and announced, but the below-fifty count can only arrive through whatever populates the field directly, probably deserialization. Code that builds or adjusts a detail by hand, such as the view model that starts from `new CabinetDetail()`, has no way to fill it.

Screens also read these counts as a set. The map fragment takes `getThanNinety`, `getThanEighty`, `getThanFifty` and `getLessFifty` in that order and turns each into a string for a battery list. That order is probably the display order of a chart. The model has no notion of the four counts as a group, so any screen that wants a total or a share per level has to sum and divide on its own. Rounding each share independently gives inconsistent results. Three levels holding one battery each come out as 33, 33 and 33 under plain rounding, which sums to 99, and other mixes overshoot to 101.

I am adding a charge-level summary to the model, in a few pieces. `getLevelCounts` returns the four counts in the order the map fragment already uses, with negatives clamped to zero. `getLevelTotal` sums them. `hasLevelCounts` says whether that total is above zero. `getLevelPercents` returns whole-percent shares that add up to exactly 100 whenever the total is positive. I am keeping the existing getters exactly as they are, so the map fragment's calls still compile and return the same numbers.

For the percentages I use largest remainder. Each level first gets `count * 100 / total`, rounded down, and I keep the remainder `count * 100 % total`. The points still missing from 100 go one at a time to the level with the largest remainder, and a strict comparison means the earlier level wins a tie. A level that has received a point gets its remainder set to -1 so it cannot win again. The multiplication runs in `long`, so a large count does not overflow before the division.

Two examples show the difference. With counts 1, 1, 1 and 0, there is currently no share at all, and a per-level round gives 33, 33, 33 and 0. Under the new method the floors are 33, 33, 33 and 0, with remainders of 1, 1, 1 and 0 out of a total of 3. One point is left over and goes to the first level, so the result is 34, 33, 33 and 0. With counts 5, 3, 2 and 0 the floors are already 50, 30, 20 and 0 with no remainder, and nothing is redistributed.

Is the redistribution loop safe? The sum of the remainders equals the leftover points times the total, and each remainder is below the total. So there are always at least as many nonzero remainders as points to hand out. A level with remainder zero is therefore never chosen, and no level is chosen twice. Since the sum of four floors is more than 100 minus four, at most three points are ever handed out.

I also considered a single helper that takes one count and returns its rounded share. The call sites would be simpler, but the four results could not be guaranteed to add up, and that mismatch is exactly the problem I want to remove. Returning the four shares together is what lets the model keep that promise.

The zero-total case needs a clear answer. The field comment already warns that the threshold counts are primitive ints starting at 0, so an untouched cabinet reads as all zeros. With the new summary, such a cabinet has a level total of 0, `hasLevelCounts` is false, and `getLevelPercents` returns four zeros instead of dividing by zero. This cannot distinguish a cabinet that never reported from one that reported empty levels, and I say so in that comment rather than implying otherwise.

The below-fifty setter is the awkward part. Every other setter sends the id that its namesake sends in the sibling class, and the header comment promises that. I have no id for `lessFifty` among the ones used here, and inventing a number could collide with an unrelated property. So `setLessFifty` calls `notifyChange()` instead, which tells listeners that every property may have changed. That is coarser but always correct. I am amending the header comment so it names this one exception, and noting the reason inside the setter.

The exchangeable count has a similar awkwardness. `canExchangeNum` is a String here, and its comment already says values must be converted when they move to the sibling class. `getCanExchangeCount` trims the string and parses it as an int. It returns 0 for null, blank or non-numeric input instead of throwing, because every caller would otherwise need the same try block. The field and its getter stay as they are, so nothing that reads the String changes. I am extending the field comment to point at the numeric form.

The derived values are plain methods, not observable properties with their own ids. They are computed on each call from the current counts, so they can never be stale. Any binding that wants to refresh them has to listen to the underlying count ids, or to the all-properties change that the new setter sends. I am not adding extra notifications to the existing count setters, because that would change what current listeners receive.

A test should cover the cases where the rounding rule matters. Counts 1, 1, 1, 0 must give 34, 33, 33, 0. Counts 5, 3, 2, 0 must give 50, 30, 20, 0. All zeros must give four zeros, with `hasLevelCounts` false. A negative count must be treated as zero in both the counts and the total. For the exchange count, "12", " 7 ", null, blank and "abc" should give 12, 7, 0, 0 and 0.

Finally, a test should check that `setLessFifty` stores the value, that `getLessFifty` returns it, and that a registered property-changed callback fires once per call. Together these pin down the promise of exactly 100 and the fallback values, which are the parts screens will rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a cabinet's counts, serial, pid, business hours and exchange count as an observable model.
  * Every field here also appears in BdCabinetDetail, and each setter sends the id that the
- * same-named setter sends there.
+ * same-named setter sends there, except setLessFifty, which has no id of its own here and
+ * announces a change of all properties instead. Derived charge-level values are computed on
+ * each read from the counts and have no ids.
  */
 package com.valtatra.appops.beans;
 
@@ -10,7 +12,8 @@
     private String businessHours;
     /**
      * A String here, while BdCabinetDetail declares the same field as Object, so code that moves
-     * values between the two must convert them.
+     * values between the two must convert them. getCanExchangeCount gives the value as a number,
+     * with 0 for a missing or non-numeric value.
      */
     private String canExchangeNum;
     private int empty;
@@ -19,7 +22,8 @@
     private String sn;
     /**
      * The threshold counts are primitive ints that start at 0, so a cabinet with nothing set reads
-     * as all zeros rather than as missing values.
+     * as all zeros rather than as missing values. The charge-level summary therefore cannot tell
+     * a cabinet with no data from one reporting empty levels: both have a level total of 0.
      */
     private int thanEighty;
     private int thanFifty;
@@ -38,6 +42,25 @@
         return canExchangeNum;
     }
 
+    /**
+     * Parses canExchangeNum into a number. Returns 0 when the value is missing, blank or not a
+     * whole number, so callers that only need a count do not have to handle the String form.
+     */
+    public int getCanExchangeCount() {
+        if (canExchangeNum == null) {
+            return 0;
+        }
+        String trimmed = canExchangeNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getEmpty() {
         return empty;
     }
@@ -80,6 +103,68 @@
 
     public int getValid48d() {
         return valid48d;
+    }
+
+    /**
+     * Returns the four charge-level counts in display order: above ninety, above eighty, above
+     * fifty and below fifty. Negative counts are treated as zero.
+     */
+    public int[] getLevelCounts() {
+        return new int[]{
+                Math.max(0, thanNinety),
+                Math.max(0, thanEighty),
+                Math.max(0, thanFifty),
+                Math.max(0, lessFifty)
+        };
+    }
+
+    /**
+     * Sum of the four charge-level counts. Zero means no battery was reported in any level.
+     */
+    public int getLevelTotal() {
+        int total = 0;
+        for (int count : getLevelCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public boolean hasLevelCounts() {
+        return getLevelTotal() > 0;
+    }
+
+    /**
+     * Share of each charge level in whole percent, in the same order as getLevelCounts. When the
+     * total is above zero the four values always add up to exactly 100: each level first gets the
+     * rounded-down share, and the points left over go one each to the levels with the largest
+     * remainders, the earlier level winning a tie. When the total is zero all four are 0.
+     */
+    public int[] getLevelPercents() {
+        int[] counts = getLevelCounts();
+        int[] percents = new int[counts.length];
+        int total = getLevelTotal();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     public void setBusinessHours(String businessHours) {
@@ -95,6 +180,13 @@
     public void setEmpty(int empty) {
         this.empty = empty;
         notifyPropertyChanged(105);
+    }
+
+    public void setLessFifty(int lessFifty) {
+        this.lessFifty = lessFifty;
+        // lessFifty has no property id among the ones these setters send, so this announces a
+        // change of every property rather than guessing an id that may belong to another one.
+        notifyChange();
     }
 
     public void setPid(String pid) {
